A script or caller can read a running transition's duration and delay, but cannot find out how far it has got. Make the current progress readable as a read-only attribute named `progress`, in whole percent, so other parts of a screen can follow an animation.

The attribute lookup answers `duration` and `delay` with the configured numbers, and then goes on to `callback` and `next`. Those values describe how the transition is set up, not where it stands. The running position is kept in `elapsed`, but no attribute gives it out, so a caller who wants to follow the animation has to run a clock alongside it and guess when the first step happened.

I could hand out `elapsed` as it is, next to `delay` and `duration`. That would make every caller subtract the delay, deal with the -1 that stands for a transition without a first step, and avoid dividing by a zero duration. A percentage settles all of that in one place, and it goes through `Attribute.fromInt` like its two neighbours. The class comment gets a sentence after the table rather than a row in it, because `progress` is something to read and not something to specify.

With a delay of 200 and a duration of 800, an elapsed time of 400 gives (400 - 200) * 100 / 800, which is 25. At an elapsed time of 100 the delay is still running and the answer is 0. At present the key `progress` matches none of the neighbouring names in either case, so it probably ends up in the superclass lookup, which knows nothing of the elapsed time. That is the one difference a caller can notice; the branches for `delay` and `callback` keep their conditions.

The order of the checks matters. Testing `elapsed < delay` first means that a transition at -1 with no delay reports 0, even if its duration is 0. Once the delay is over, a zero duration reports 100 without dividing. Integer division rounds down, so 100 only appears when the full duration has passed. A test should pin down the unstarted state, a point inside the delay, the 25 above, the end of the run and the zero duration.

@@ -37,6 +37,9 @@
  *       <td>No</td>
  *   </tr>
  * </table><br>
+ * The attribute <code>progress</code> can only be read. It tells how much
+ * of the duration has run, in whole percent from 0 to 100. It stays 0
+ * until the delay is over.
  */
 public abstract class Transition extends SingleChildContainer implements Listener
 {
@@ -309,6 +312,18 @@
 			return Attribute.fromInt(duration);
 		} else if (key.equals("delay")) {
 			return Attribute.fromInt(delay);
+		} else if (key.equals("progress")) {
+			// Read-only. The delay does not count, and a transition
+			// before its first step (elapsed is -1) is at 0.
+			int percent;
+			if (elapsed < delay) {
+				percent = 0;
+			} else if (duration == 0) {
+				percent = 100;
+			} else {
+				percent = (elapsed - delay) * 100 / duration;
+			}
+			return Attribute.fromInt(percent);
 		} else if (key.equals("callback") || key.equals("next")) {
 			// "next" is the handler a custom transition declares among its attributes.
 			Handler handler = getEventHandler(key);
